Title rows in the group member list only know which role they head. Nothing on the row says how many members fall under it, so any screen that wants a header such as "Admins (3)" has to count the members again on its own. A title row should be able to carry that count and keep it when it is passed between components. It should also say when no count was given. JSON parsing and the keys read from the server must stay exactly as they are. Building a header row should not need three separate setter calls.

Right now the bean describes two kinds of rows with one shape. A member row has a nested IMUserInfo, the isRalnoRio flag and a role. A title row has isTitle set to true and a role, and the rest stays at its defaults. The presenter builds title rows by calling new GroupUserBean(), then setTitle(true), then setRole(entry.getKey()). The key probably comes from a map of members grouped by role. At that point the presenter already has the whole group in hand, but the row it produces keeps only the role. The size of the section is lost.

That is the gap I want to close. A header that shows how many people are in a section is the obvious next thing for a grouped member list. Without a place on the row to hold the number, the adapter or activity would have to walk the list again and count the rows between one title and the next. That logic is easy to get wrong when the list is filtered, and notifyFilteredMembers suggests the list can be filtered. The row that heads a section is the natural owner of that number.

I will add an int field memberCount. Title rows use it to hold the count of members under them. Member rows simply leave it unset. I considered a separate title subclass. But the adapter, the Parcelable CREATOR and the presenter all treat the list as one type, GroupUserBean. Splitting the type would ripple through every List<GroupUserBean>, including onMembersLoaded. One extra field is far smaller and matches how isTitle already works.

The field must not touch the JSON mapping. Every existing field is bound to a server key through SerializedName. A new plain field would make Gson write it out under its field name and accept it on input, and I do not want to invent a key the server never agreed to. So I mark the field transient, and Gson skips it in both directions. Gson builds this class through its no-argument constructor, which exists, so the field initializer still runs for beans parsed from JSON.

That initializer matters because zero is a real count. An empty section is possible. Existing callers that never set a count must also be told apart from a section that really is empty. I will add a public constant UNKNOWN_MEMBER_COUNT with the value -1 and use it as the initial value. I will also add hasMemberCount(), which returns true only when the count is zero or more. The setter turns any negative input into UNKNOWN_MEMBER_COUNT, so the field only ever holds a real count or the one sentinel.

Parcelling is the other place that has to change. writeToParcel writes userInfo, isRalnoRio, isTitle and role, in that order, and the Parcel constructor reads them back in the same order. I will add writeInt(memberCount) after role and readInt() after role in the constructor, and update both comments to name the new order. A Parcel is only passed between components inside the running app and is never stored, so a longer layout breaks nothing saved. Both sides simply have to agree, and they are in the same class.

For building header rows I will add a static method createTitle(int role, int memberCount). It sets isTitle to true, sets the role and sets the count. This replaces the three-call sequence the presenter uses today. The existing no-argument constructor and setters stay as they are. The current presenter code therefore still compiles and still produces a title row, which now reports an unknown count instead of a made-up one. Switching the presenter to the new method is a separate step in that class.

Some examples show the behaviour. Today, a title row for role 2 built by the presenter holds isTitle true, role 2 and nothing else. The UI cannot tell how many members follow without counting. With createTitle(2, 5), getMemberCount() returns 5 and hasMemberCount() returns true. After parcelling and unparcelling, the rebuilt bean still returns 5. A bean made with new GroupUserBean() returns -1 and false. A call to setMemberCount(-3) also leaves it at -1. A member row parsed from JSON with user_info, is_super_card, is_title and role gets exactly the same values as before, plus memberCount -1, because Gson never sees the transient field.

Several edge cases need handling. A count set on a member row is stored but means nothing, and the getter comment will say member rows normally leave it unset. I do not want to reject it, because that would make setting a member row's fields depend on the order of the calls. The existing isTitle and role setters are not guarded either. Integer overflow is not a real concern for a group size.

The top-of-file comment lists exactly what the bean holds and where the values come from. It becomes incomplete once the count exists, so I will extend it. It will say that title rows may carry a section count and that this count never comes from JSON. The comments inside writeToParcel and the Parcel constructor state the field order, so they get the new field too.

A test should round-trip a bean through a Parcel with a count of zero, a positive count and the unknown value. Each case should come back unchanged, and the zero case should report hasMemberCount() as true. A second test should parse a JSON object with the four known keys. It should confirm that memberCount stays at UNKNOWN_MEMBER_COUNT. It should also confirm that serializing a bean with a count emits no extra key. A third test should check that negative inputs to the setter end up as the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Wraps one group member: the nested IMUserInfo, the flags isRalnoRio and isTitle, and an integer
- * role. Values are read from JSON through the SerializedName keys or set through the setters, and
- * the object is passed between components as a Parcelable.
+ * role. Title rows may also carry the number of members in their role section; that count is never
+ * read from or written to JSON. Values are read from JSON through the SerializedName keys or set
+ * through the setters, and the object is passed between components as a Parcelable.
  */
 package com.brivivia.android.ui2.im_group.bean;
 
@@ -35,6 +36,18 @@
         return role;
     }
 
+    /**
+     * Returns the number of members under this title row, or {@link #UNKNOWN_MEMBER_COUNT} when
+     * no count was set. Member rows normally leave it unset.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    public boolean hasMemberCount() {
+        return memberCount >= 0;
+    }
+
     public static final Creator<GroupUserBean> CREATOR = new Creator<GroupUserBean>() {
         @Override
         public GroupUserBean createFromParcel(Parcel in) {
@@ -54,21 +67,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is userInfo, isRalnoRio, isTitle, role. The nested user info goes
-        // through writeParcelable, and each boolean is one byte of 1 or 0.
+        // The write order is userInfo, isRalnoRio, isTitle, role, memberCount. The nested user
+        // info goes through writeParcelable, and each boolean is one byte of 1 or 0.
         dest.writeParcelable(userInfo, flags);
         dest.writeByte(isRalnoRio ? (byte) 1 : (byte) 0);
         dest.writeByte(isTitle ? (byte) 1 : (byte) 0);
         dest.writeInt(role);
+        dest.writeInt(memberCount);
     }
 
     public GroupUserBean(Parcel in) {
         // IMUserInfo's class loader is needed to rebuild the nested object, and any nonzero byte
-        // reads back as true.
+        // reads back as true. memberCount is read last, matching writeToParcel.
         userInfo = in.readParcelable(IMUserInfo.class.getClassLoader());
         isRalnoRio = in.readByte() != 0;
         isTitle = in.readByte() != 0;
         role = in.readInt();
+        memberCount = in.readInt();
     }
 
     @SerializedName(value = "user_info")
@@ -82,6 +97,26 @@
     private boolean isTitle;
     @SerializedName(value = "role")
     private int role;
+    /**
+     * Value of memberCount when no count was given.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+    /**
+     * Number of members in the role section of a title row. It is transient so Gson neither reads
+     * nor writes it; it only travels through the setters and the Parcel.
+     */
+    private transient int memberCount = UNKNOWN_MEMBER_COUNT;
+
+    /**
+     * Builds a title row for the given role section together with the number of members in it.
+     */
+    public static GroupUserBean createTitle(int role, int memberCount) {
+        GroupUserBean bean = new GroupUserBean();
+        bean.setTitle(true);
+        bean.setRole(role);
+        bean.setMemberCount(memberCount);
+        return bean;
+    }
 
     public void setUserInfo(IMUserInfo userInfo) {
         this.userInfo = userInfo;
@@ -98,4 +133,12 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * Sets the section count of a title row. Any negative value is stored as
+     * {@link #UNKNOWN_MEMBER_COUNT}.
+     */
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount < 0 ? UNKNOWN_MEMBER_COUNT : memberCount;
+    }
 }
